The text editor tests only cover the happy path of each control. Nothing checks that cancelling the colour picker or the shadow picker leaves the preview alone. Nothing checks that styling such as font, texture or size survives further typing, or that a textured, resized preview actually reaches the saved bitmap at the preview's full size. The low ends of the size and spacing bars are also untested, as are empty and line-break-only text on Save.

These gaps are where regressions in a styling editor usually slip through, so the suite should cover them alongside the existing cases.

The test class drives the text editor through a handful of helpers: `type` sets the content field and idles the main looper, `tapCell` fires a grid's item listener by position, `setBar` moves a seek bar, `inLatestDialog` digs a view out of the latest dialog, and `pressOk` clicks the positive button of the latest `AlertDialog` and idles. Every dialog interaction in the suite therefore ends in a confirmation. A picker that applied its colour while the user was still choosing, or that applied it on dismissal, would pass every existing check.

Both pickers offer a cancel path, and a cancel that still leaks the choice onto the preview is the classic bug in this kind of editor. So the first thing I want is a way to press the negative button. Rather than copy the body of `pressOk`, I turn it into a `press(int button)` helper that does the cast, the click and the idle. `pressOk` and a new `pressCancel` become one-liners over `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing javadoc about idling and the `AlertDialog` cast now sits on `press`, where it is still true. `pressOk` keeps its name and behaviour, so the two tests that use it keep their `pressOk` calls unchanged. The pickers are probably built with a negative button, since the shadow one comes from the colour picker library's dialog builder. If either lacks one, `getButton` returns null and the new test fails loudly, which is the right signal.

For the text colour picker, the new case taps cell 2, which the suite already ties to `#FFC300`. It then opens the picker with cell 8, drags the hue bar to 240 as the existing OK case does, and cancels. The preview must still report `#FFC300` and still have no shader. Under a correct implementation, OK with 240 gives `Color.BLUE` and cancel gives `#FFC300`. A leaking implementation would give blue in both, and this case is what tells them apart.

For the shadow picker, the case sets the x and y bars to 5 and 7 and records `getShadowColor()`. It then opens the picker, clicks swatch 4 (the one the existing case maps to green) and cancels. The colour must equal the recorded value and the offsets must stay at 5 and 7. I compare against the recorded value rather than a literal because the initial shadow colour is whatever the layout sets, and I do not want the test to depend on it.

In the existing colour test I also want to pin that merely opening the picker changes nothing. Just before cell 8 is tapped I capture `getCurrentTextColor()`, and I assert it again right after the tap, before the seek bar is touched. Capturing instead of hard-coding matters here: the candy texture has just been applied, and I do not want to assume what a texture does to the text colour.

Persistence of styling across typing is the next gap. A text watcher that rebuilds the preview could easily reset the typeface or paint. I extend the font test: after cell 12 gives `n.OTF`, typing "Hello again" must show that text and still report `n.OTF`. A separate case applies the metal texture and sets the size bar to 30, then types "Styled". The shader must still be a `BitmapShader` and the size must still be 40 sp times `scaledDensity`, which follows from the documented rule of progress plus 10.

That same case then saves. To keep the save cases short I add an instance helper, `save()`. It clicks `btnSave` and returns the bitmap from the `BitmapDrawable` handed to the callback, or null when the callback never received a view, since `saved` is reset to null in `open`. The styled save must produce a non-null bitmap whose width and height both match the preview. It must also be the same bitmap as `Cons.txt_d`, and the activity must be finishing. Checking height as well as width matters once the size bar has grown the text: a bitmap sized from stale measurements would be the wrong height even if the width happened to match.

I also want the texture to come back after a plain colour. The existing test shows that a colour cell clears the shader, which is correct. It never shows that the texture can then be reapplied, and an implementation that latched a "plain colour" state could break that. The new case goes metal cell 1, then colour cell 2 (shader null), then metal cell 1 again. The shader must be a `BitmapShader` again and must survive typing "Shiny".

At the low end of the bars, the size rule implies that progress 0 gives 10 sp, not zero, and the spacing rule implies that progress 0 gives a letter spacing of 0. These are the likeliest places for an off-by-ten or a guard that skips zero. I add them inside the format test right after the 40 sp check: size back to 0 and spacing back to 0. Before that point spacing is 2 and size is 40 sp. Afterwards they must be 0 and 10 sp. The shadow checks that follow in that test use their own bars, so resetting size and spacing does not disturb them.

Blank text on Save has one case today, three spaces. I add two more, each in its own test because Save finishes the activity and a second click on a finishing activity would test nothing useful. One is the empty string and one is a newline followed by a tab. The comment in the existing blank-text test already states that whitespace-only text counts as blank. A check that only trimmed spaces, or only compared against the empty string, would fail one of them. For both, `save()` must return null, `Cons.txt_d` must stay null and the activity must still finish.

New imports are `assertNotNull` and `android.graphics.Bitmap`. Everything else the new cases call is already used in the file: `Shadow.extract` with `ShadowLegacyTypeface`, `ShadowDialog`, `ColorPickerView` by its qualified name, `Color.parseColor` and the existing view ids. I add no new ids. The file header gains a sentence saying that cancelling either picker must leave the preview as it was and that styling must survive typing and reach the saved bitmap, so the summary stays accurate.

I considered folding the cancel checks into the existing colour and shadow tests. Those tests already chain many steps, though, and the state left behind by an OK press would blur what a cancel is supposed to preserve. Separate tests starting from a fresh activity make the expected before-state obvious. No existing assertion is loosened or removed. The only change to existing tests is the extra captures and assertions around cell 8, the font re-check after more typing, and the zero-bar checks.

@@ -3,17 +3,20 @@
  * texture tabs, seek bars and shadow picker restyle it. Save draws the preview to a bitmap that
  * goes both to the done callback and into Cons.txt_d, or hands nothing back for blank text. Each
  * test builds a fresh activity, clears Cons.txt_d and registers its own callback, because both are
- * static and outlive a single test.
+ * static and outlive a single test. Cancelling either picker must leave the preview as it was, and
+ * styling must survive later typing and reach the saved bitmap at the preview's full size.
  */
 package com.sydalin.naturedualphotoframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,9 +104,26 @@
      * Idling after the click lets the dialog's listener take effect before the next assertion; the
      * cast assumes the latest dialog is an AlertDialog.
      */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses Save and returns the bitmap handed to the done callback, or null when the callback
+     * received nothing.
+     */
+    private Bitmap save() {
+        activity.findViewById(R.id.btnSave).performClick();
+        return saved == null ? null : ((BitmapDrawable) saved.getDrawable()).getBitmap();
     }
 
     @Test
@@ -115,6 +135,11 @@
         // from, so the font cell is checked by that name.
         ShadowLegacyTypeface font = Shadow.extract(preview.getTypeface());
         assertEquals("n.OTF", font.getFontDescription().getFamilyName());
+        // Later typing must keep the chosen font rather than resetting the preview's style.
+        type("Hello again");
+        assertEquals("Hello again", preview.getText().toString());
+        font = Shadow.extract(preview.getTypeface());
+        assertEquals("n.OTF", font.getFontDescription().getFamilyName());
     }
 
     @Test
@@ -136,7 +161,9 @@
 
         // Cell 8 opens a picker dialog instead of applying a colour; setting its seek bar and
         // pressing OK must give blue.
+        int beforePicker = preview.getCurrentTextColor();
         tapCell(R.id.gridview_color, 8);
+        assertEquals(beforePicker, preview.getCurrentTextColor());
         inLatestDialog(SeekBar.class).setProgress(240);
         pressOk();
         assertEquals(Color.BLUE, preview.getCurrentTextColor());
@@ -152,6 +179,12 @@
         // Size is the progress plus 10 in sp: progress 30 gives 40 sp, turned into pixels by
         // scaledDensity.
         assertEquals(40 * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+        // At the bottom of the bars only the offsets remain: size progress 0 gives 10 sp and
+        // spacing progress 0 gives no extra spacing.
+        setBar(R.id.sb_size, 0);
+        assertEquals(10 * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+        setBar(R.id.seekbar1, 0);
+        assertEquals(0f, preview.getLetterSpacing(), 0f);
         setBar(R.id.shadowblur, 8);
         assertEquals(8f, preview.getShadowRadius(), 0f);
         // Each shadow bar must keep the other shadow values: setting x and y leaves the radius at
@@ -198,4 +231,80 @@
         assertNull(Cons.txt_d);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveWithEmptyTextHandsNothing() {
+        type("");
+        assertNull(save());
+        assertNull(Cons.txt_d);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithLineBreaksOnlyHandsNothing() {
+        // Line breaks and tabs are whitespace too, so this text is as blank as spaces.
+        type("\n\t");
+        assertNull(save());
+        assertNull(Cons.txt_d);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsColour() {
+        tapCell(R.id.gridview_color, 2);
+        tapCell(R.id.gridview_color, 8);
+        inLatestDialog(SeekBar.class).setProgress(240);
+        // Cancelling must throw the picked hue away, so cell 2's yellow stays on the preview.
+        pressCancel();
+        assertEquals(Color.parseColor("#FFC300"), preview.getCurrentTextColor());
+        assertNull(preview.getPaint().getShader());
+    }
+
+    @Test
+    public void shadowPickerCancelKeepsShadow() {
+        setBar(R.id.shadowx, 5);
+        setBar(R.id.shadowy, 7);
+        // The starting colour comes from the layout, so it is recorded rather than assumed.
+        int before = preview.getShadowColor();
+        activity.findViewById(R.id.shadowcolor).performClick();
+        ViewGroup swatches = inLatestDialog(com.flask.colorpicker.ColorPickerView.class);
+        swatches.getChildAt(4).performClick();
+        pressCancel();
+        assertEquals(before, preview.getShadowColor());
+        assertEquals(5f, preview.getShadowDx(), 0f);
+        assertEquals(7f, preview.getShadowDy(), 0f);
+    }
+
+    @Test
+    public void textureReturnsAfterPlainColour() {
+        activity.findViewById(R.id.metal).performClick();
+        tapCell(R.id.gridview_shader, 1);
+        tapCell(R.id.gridview_color, 2);
+        assertNull(preview.getPaint().getShader());
+        // A plain colour must not lock the texture out: the same metal tile applies again and
+        // survives typing.
+        tapCell(R.id.gridview_shader, 1);
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+        type("Shiny");
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void stylingSurvivesTypingAndReachesSave() {
+        activity.findViewById(R.id.metal).performClick();
+        tapCell(R.id.gridview_shader, 1);
+        setBar(R.id.sb_size, 30);
+        type("Styled");
+        // Typing after styling must keep both the texture and the 40 sp size.
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(40 * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+
+        // The saved bitmap must cover the whole styled preview, in height as well as width.
+        Bitmap drawn = save();
+        assertNotNull(drawn);
+        assertEquals(preview.getWidth(), drawn.getWidth());
+        assertEquals(preview.getHeight(), drawn.getHeight());
+        assertEquals(drawn, Cons.txt_d.getBitmap());
+        assertTrue(activity.isFinishing());
+    }
 }
